When the remark popup on the review detail screen closes before a decision has gone through, everything the reviewer typed is gone, and the next popup starts empty. Keep the unfinished remark while the screen stays open and offer it again when the same decision is reopened. A rejection remark must never turn up under a pass, and nothing should linger after a successful submit.

Every call of passOrRefuse builds a new InputDescriptionPW, sets only the hint 请输入审核备注 on its input and shows it. Whatever was typed lives in that one popup's field and nowhere else, so once the popup is gone the text goes with it. The popup has a cancel button, and a reviewer may also close it to check a fee or a billing rule. In each case a carefully worded reason has to be written again from nothing.

I want the activity to hold the unfinished text, since it outlives each popup. The other obvious way is to keep a single popup and show it again, but its commit listener is bound to the action passed in, and its height is worked out afresh on each call, so reuse would disturb more than it solves. Saving the text inside the cancel handler is also tempting, yet it covers only that one button. Recording the text as it changes covers every way the popup can close, and MyTextWatcher already gives me a hook for that.

The action code is the natural key. Code "1" rejects and "2" passes, and a reason for rejecting would be misleading if it appeared under a pass. Take a reviewer who taps reject, types 资料不全, cancels and taps reject again. Today the second popup shows an empty field with the hint. With the draft kept, it shows 资料不全 with the cursor at position 4, ready to continue. If that reviewer taps pass instead, the lookup for "2" finds nothing, and the field is empty with the same hint as today.

Clearing the field on purpose has to count as well. The watcher then stores an empty string, and the restore step skips empty drafts, so the old wording does not come back. After a result of 1 the decision is settled, so I drop both drafts, not just the submitted one. I do that after the popup is dismissed, so that any late change to the field during closing cannot leave a draft behind. Any other result leaves the drafts alone, which is what a reviewer needs for a second attempt. The drafts belong to the activity instance and are not saved across its recreation; that seems enough for text meant to last only as long as the screen.

A test should pin down four things: reopening the same decision restores the text, the other decision stays empty, a field that was emptied stays empty, and a successful submit leaves no draft for either code. One point still has to be checked: InputDescriptionPW should not wipe its own input while showing or dismissing, because the watcher would faithfully record that as the reviewer's edit. MessageReceiver and ServerChargeVerifyListActivity only open this screen through an Intent, so nothing changes for them.

@@ -99,6 +99,11 @@
      */
     private ServerVerifyDetailJs serverVerifyDetailJs;
     private RulesAdapter rulesAdapter;
+    /**
+     * Unsent review remarks, keyed by the result code they were typed for ("1" reject, "2" pass).
+     * They live as long as the activity and are cleared once a decision has been accepted.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
     /**
      * Taken once when the activity is created and used as the initial value of the year-month
      * picker. A selection does not update it, so the picker always opens on this date.
@@ -382,7 +387,21 @@
         // title bar.
         int bottomHeight = getWindowManager().getDefaultDisplay().getHeight() - (llTitleBarContainer.getHeight());
         final InputDescriptionPW inputDescriptionPW = new InputDescriptionPW(mActivity, bottomHeight);
-        inputDescriptionPW.getEtHandelDescription().setHint("请输入审核备注");
+        EditText etRemark = inputDescriptionPW.getEtHandelDescription();
+        etRemark.setHint("请输入审核备注");
+        // A remark left unsent for the same result code is put back, with the cursor at its end.
+        String draft = remarkDrafts.get(action);
+        if (!TextUtils.isEmpty(draft)) {
+            etRemark.setText(draft);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+        // Every change is recorded at once, so the draft survives however the popup is closed.
+        etRemark.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            protected void onTextChanged(CharSequence s) {
+                remarkDrafts.put(action, s == null ? "" : s.toString());
+            }
+        });
         inputDescriptionPW.showPw(llTitleBarContainer);
 
         inputDescriptionPW.tvBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +449,8 @@
                             initData();
 
                             inputDescriptionPW.dismiss();
+                            // The decision is settled, so the drafts of both results are dropped.
+                            remarkDrafts.clear();
                             if ("1".equals(action)) {
                                 Tools.showToast("驳回申请");
                             } else if ("2".equals(action)) {
